The summary bean hands back a bare apdex_score, and nothing here turns that number into the usual qualitative Apdex bands (excellent, good, fair, poor, unacceptable). Every caller that wants to show a rating or alert on a poor one has to pick its own cut-offs. Those cut-offs can drift apart between callers, or get the boundary cases wrong. The bean should offer the band for its score, and a way to ask whether the score reaches a given band. Neither should change the JSON that is read or written. A missing or out-of-range score should give no band rather than a made-up one.

Today the bean is a plain carrier. Jackson binds seven snake_case keys through annotated setters into wrapper-typed fields and parks every other key in the additional-properties map. The getters return exactly what was stored. For apdex that means getApdexScore gives a Double, normally between 0 and 1, and nothing more. Anyone who wants to know whether a summary is healthy has to compare that Double against their own thresholds. The bean is the one place that knows what the field means, so the classification belongs next to it.

I want to add a small nested enum of rating bands. Each constant carries the lowest score that still earns it: EXCELLENT at 0.94, GOOD at 0.85, FAIR at 0.70, POOR at 0.50 and UNACCEPTABLE at 0.0. These are the conventional Apdex bands, so they are not a local invention. A static fromScore on the enum walks the constants from best to worst and returns the first whose lower bound the score meets. Because the comparison is greater-or-equal and the walk starts at the top, a score sitting exactly on a boundary takes the better band. A score of 0.94 parses from JSON to the same double as the literal 0.94D, so it really does land in EXCELLENT rather than slipping into GOOD.

fromScore rejects some inputs outright. It returns null when the score is null or NaN, when it is below 0, and when it is above 1. I prefer that to clamping, because a value like 1.2 means the data is wrong, and calling it excellent would hide that. I also prefer it to throwing. The bean never validates anything, and a rating lookup that throws on bad data would make it unsafe to call while rendering. The loop always returns for any score in range, since UNACCEPTABLE's bound is 0.0. The trailing return UNACCEPTABLE is there only to satisfy the compiler.

On the bean itself I add getApdexRating, which simply delegates to ApdexRating.fromScore(apdexScore). I also add isApdexAtLeast(rating), which answers whether the current band is at least as good as the one asked for. That second method compares enum positions. The constants are declared best first, so "at least as good" means compareTo less than or equal to zero. It returns false when there is no usable score, and also when the argument is null. An alert check written as "not at least GOOD" then fires for missing data too, which is the cautious direction.

The main risk is serialization. Jackson auto-detects get-prefixed, no-argument methods as properties. Without care, getApdexRating would start writing an "apdexRating" key into every serialized summary. That key would change the output shape that the header comment and the property order describe. I annotate it with @JsonIgnore, the same annotation the file already uses on the map, so the written JSON keeps exactly the keys it has now. isApdexAtLeast takes a parameter, so Jackson would not treat it as a getter anyway. I still mark it @JsonIgnore to make the intent plain and to stay consistent.

That annotation has one side effect worth spelling out. When Jackson deserializes, names that are marked ignored are skipped before the any-setter is consulted. So an incoming key spelled exactly "apdexRating" would no longer land in the additional-properties map; it would simply be dropped. The real payload uses snake_case throughout, so such a key is very unlikely. I would rather name the consequence than leave it hidden. The comment inside setAdditionalProperty says Jackson calls it for every key that matches no declared property. That is no longer quite true, so I reword it to mention ignored names and this one in particular.

I considered storing the rating as a real field that gets set whenever setApdexScore runs. That would duplicate state, and it could go stale if someone fills the map or sets the field some other way. Computing it on request from the one stored value costs nothing and can never disagree with apdexScore. I also considered comparing apdex_score to apdex_target. But the target is the response-time threshold the score is computed against, not a goal for the score, so that comparison would be meaningless.

I looked at putting the thresholds in static constants on the outer class. Keeping each bound inside its enum constant ties the band and its cut-off together. It also lets callers read getLowerBound when they want to display or document the cut-off.

Some examples under the current lines and the new ones. A summary read from JSON with apdex_score 0.9 today exposes only getApdexScore() returning 0.9. With the change, getApdexRating() returns GOOD, isApdexAtLeast(GOOD) is true and isApdexAtLeast(EXCELLENT) is false. With apdex_score 0.49, the rating is UNACCEPTABLE and isApdexAtLeast(POOR) is false. A summary that lacks apdex_score still serializes without that key, as before. Its rating is null, and isApdexAtLeast of anything is false. In every case the serialized text is unchanged, key for key and in the same order.

Beyond the code, several comments need touching so they stay accurate. The header comment describes what is read and written, so it gains a sentence saying the rating is derived on request and never bound. The NON_NULL Javadoc explains which keys appear, so it notes that the derived rating never adds one. The field comment about fractional values gains the 0 to 1 range of apdex_score, because fromScore's range check depends on it.

A test should pin down the boundaries: exactly 0.94, 0.85, 0.70, 0.50 and 0.0 each map to their own band, not the one below. It should check that 0.9399 gives GOOD. It should check that null, NaN, -0.1 and 1.01 give null. It should check that isApdexAtLeast is false for a null score and for a null argument. It should round-trip a JSON summary and assert that the written text contains no apdexRating key. It should also confirm that a foreign key such as "foo" still reaches the additional-properties map.

Nothing else in the bean changes. The seven setters and getters, the property order, the inclusion rule and the live-map behaviour of getAdditionalProperties stay exactly as they are. Existing callers that only read and write the known fields see no difference.

@@ -4,7 +4,8 @@
  * into the additional-properties map through the any-setter. When the object is written, the known
  * fields come out in the fixed order listed below, fields that are null are skipped, and the map's
  * entries are written back as extra top-level keys. The getters and setters do no checking or
- * conversion, so whatever Jackson or a caller stores is exactly what comes back out.
+ * conversion, so whatever Jackson or a caller stores is exactly what comes back out. The Apdex
+ * rating is worked out from apdex_score on request and is never read from or written to JSON.
  */
 package com.zentera.pmm.newrelic.objects.application;
 
@@ -21,7 +22,8 @@
 /**
  * NON_NULL means a field that was never set, or was set to null, is left out of the output instead
  * of being written as null. Because every field is a wrapper type, a summary read from JSON that
- * lacks, say, host_count is written back without that key.
+ * lacks, say, host_count is written back without that key. The derived Apdex rating is ignored
+ * for binding, so it never adds a key either.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -43,7 +45,8 @@
     private Double throughput;
     @JsonProperty("error_rate")
     private Double errorRate;
-    // The rates, times and scores are fractional; only the counts are whole numbers.
+    // The rates, times and scores are fractional; only the counts are whole numbers. The
+    // apdex_score runs from 0 to 1 and is what the ApdexRating bands classify.
     @JsonProperty("apdex_target")
     private Double apdexTarget;
     @JsonProperty("apdex_score")
@@ -158,6 +161,32 @@
     }
 
     /**
+     * Derived from apdex_score only; it is never read from or written to JSON, so the output
+     * keeps exactly the keys listed in the property order.
+     *
+     * @return
+     * The rating band of the apdexScore, or null if there is no usable score
+     */
+    @JsonIgnore
+    public ApdexRating getApdexRating() {
+        return ApdexRating.fromScore(apdexScore);
+    }
+
+    /**
+     *
+     * @param rating
+     * The least rating to accept
+     * @return
+     * Whether the apdexScore rates at least as well as the given rating; false without a usable
+     * score or without a rating to compare against
+     */
+    @JsonIgnore
+    public boolean isApdexAtLeast(ApdexRating rating) {
+        ApdexRating current = getApdexRating();
+        return current != null && rating != null && current.compareTo(rating) <= 0;
+    }
+
+    /**
      *
      * @return
      * The hostCount
@@ -206,10 +235,59 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Jackson calls this for every JSON key that matches no declared property, so unknown keys
-        // are kept instead of failing the read. If a key appears twice, put overwrites and only
-        // the last value is kept.
+        // Jackson calls this for every JSON key that matches no declared or ignored property, so
+        // unknown keys are kept instead of failing the read. A key named apdexRating is skipped
+        // rather than kept, because the derived rating getter is ignored. If a key appears twice,
+        // put overwrites and only the last value is kept.
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Qualitative bands of the Apdex score, best first. Each constant holds the lowest score that
+     * still falls into it; the bands are checked from the best down, so a score exactly on a
+     * boundary takes the better band.
+     */
+    public enum ApdexRating {
+
+        EXCELLENT(0.94D),
+        GOOD(0.85D),
+        FAIR(0.70D),
+        POOR(0.50D),
+        UNACCEPTABLE(0.0D);
+
+        private final double lowerBound;
+
+        ApdexRating(double lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         *
+         * @return
+         * The lowest score that still earns this rating
+         */
+        public double getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         *
+         * @param score
+         * The apdex_score to classify
+         * @return
+         * The matching rating, or null if the score is null, not a number, or outside 0 to 1
+         */
+        public static ApdexRating fromScore(Double score) {
+            if (score == null || score.isNaN() || score < 0.0D || score > 1.0D) {
+                return null;
+            }
+            for (ApdexRating rating : values()) {
+                if (score >= rating.lowerBound) {
+                    return rating;
+                }
+            }
+            return UNACCEPTABLE;
+        }
+    }
+
 }
